The platform factory hands back a cached adapter whenever the platform name, app key and third-party block id match. It does this without ever looking at the config passed in. When a newer config arrives for the same platform and block, for example after the server sends updated settings, the adapter keeps the settings of whichever config first created it. Repeated calls with the same config object should stay as cheap as today. A changed config object should reach the cached adapter. If the adapter cannot take the new config, the caller should get a freshly made one instead of the stale one.

Today `create` builds a key from `config.getName()`, `config.getAppKey()` and `config.getThirdBlockId()` and looks it up in `cache`. On a hit it returns the instance at once. Only on a miss does it load the registered class, invoke `applyConfig` reflectively and put the result in the cache. So `applyConfig` runs exactly once per key for as long as the instance stays in the `LruCache`. Whatever the first config carried is what the adapter keeps.

A `PlatformConfig` probably carries more than those three fields, since the key is only a part of it. Configs are also re-read from the server, so the same platform and block come back later as a new object that may differ elsewhere. The factory cannot tell a repeat from an update, so updates are silently lost. Callers reach `create` through `getFactory(...).create(...)` from the group map, the block table and the reward video agency. None of them can push a newer config into an instance they did not make, so the factory has to do it.

I considered three ways to fix this. One is to re-apply on every hit. That is simple, but `applyConfig` probably sets up a third-party SDK, and the same config object is often passed over and over. Re-running it each time would do needless work. Another is to put more of the config into the key. That would make a new adapter for every change, and that is not wanted: the adapter may be loading or showing an ad, and the test that checks a re-read config yields the same instance would break. The third, which I take, keeps the instance and remembers which config object was last applied to it. A hit re-applies only when the incoming config is a different object. I compare by identity because `PlatformConfig` probably has no `equals`. A freshly parsed config is a new object, and that is exactly the case to catch. Re-applying an identical copy costs one extra call and is harmless.

The record of applied configs sits in a private map keyed like the cache. It must not outlive its entry, or a key that was evicted and later re-made would carry a stale record. So I turn the `cache` field's initializer into an anonymous `LruCache` whose `entryRemoved` drops the record when `newValue` is null. That covers both eviction at capacity and an explicit `remove`. A `put` that replaces an existing value passes a non-null `newValue`, and then the record is kept. `create` only puts after a miss, so this happens only if two threads race on the same key, and then the record holds one of the two configs that were applied, which is acceptable. The field stays public and typed `LruCache<String, T>`, so code that reads it still compiles. The anonymous class needs explicit type arguments, because the diamond is not allowed there at the language level this code targets.

`create` is not synchronized and `LruCache` is thread-safe, so the map must be safe too. I wrap a `HashMap` with `Collections.synchronizedMap`, which brings one new import. I declare the map before `cache` so no reader wonders about initialization order, although `entryRemoved` cannot run during construction anyway.

The reflective call and the recording belong together. I move them into one private method that invokes `applyConfig` and then stores the config under the key. It throws whatever reflection throws, so the miss path keeps its single try block. Its log message "Can not make the platform " + className stays as it was. The config is recorded before `cache.put`. That is safe because putting a new key cannot fire `entryRemoved` for that same key.

On a hit with a different config, I call the same method. If it succeeds, the instance is returned as before. If it throws, the cached adapter is in an unknown state, so I log a warning, remove the key from the cache (which also clears the record) and fall through to the normal miss path. That path most likely fails the same way and returns null, the same result as a miss with a broken config today. If the failure was specific to the old instance, the caller gets a working one.

Here is an example. Config A for GDT with app key k and block b is passed first. It misses, a new adapter is made, A is applied and recorded. Passing A again hits, finds A recorded, and returns the adapter with no reflective call, as today. Now a re-parsed config B arrives with the same name, key and block but other settings changed. Today the call returns the adapter still holding A's settings. With the new lines, B is applied to the same adapter, recorded, and the same instance is returned. In the existing test, the re-read config for block "1" therefore still gives `assertSame`. A different third-party block still gives a different instance, and an unregistered name still gives null.

A test should pin down several things. Passing the same config object twice invokes `applyConfig` once. Passing an equal but distinct config invokes it again and returns the same instance. An adapter whose `applyConfig` throws on the second call is replaced by a fresh instance or null. After an entry is evicted, the next call re-applies on the new instance. The `create` javadoc has to say all of this, because its old wording promised that a cached instance is simply returned.

@@ -2,6 +2,7 @@
 
 import android.util.LruCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +37,23 @@
     public Map<String, String> classNames = new HashMap<>();
 
     /**
-     * The instances made, keyed by platform name, app key and third-party block id.
+     * The config last applied to each cached instance, under the same key as in cache.
      */
-    public LruCache<String, T> cache = new LruCache<>(32);
+    private final Map<String, PlatformConfig> appliedConfigs =
+            Collections.synchronizedMap(new HashMap<String, PlatformConfig>());
+
+    /**
+     * The instances made, keyed by platform name, app key and third-party block id. An instance
+     * dropped from here, evicted or removed, also drops the config recorded for it.
+     */
+    public LruCache<String, T> cache = new LruCache<String, T>(32) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
+            if (newValue == null) {
+                appliedConfigs.remove(key);
+            }
+        }
+    };
 
     /**
      * The registry of an ad type, made once; null when the type has none or its class is missing.
@@ -59,7 +74,10 @@
     /**
      * Returns the instance made before for the same platform, app key and third-party block id, or
      * makes one from the class registered for the platform's name and applies the config to it.
-     * Null when the name is not registered or its class can't be made.
+     * When the instance made before last had another config object applied, the given config is
+     * applied to it again, so settings that came with newer configs reach it; if that fails, the
+     * instance is dropped and a new one is made. Null when the name is not registered or its class
+     * can't be made.
      */
     @SuppressWarnings("unchecked")
     public T create(PlatformConfig config) {
@@ -69,7 +87,16 @@
         String key = KeyUtil.buildKey(config.getName(), config.getAppKey(), config.getThirdBlockId());
         T platform = cache.get(key);
         if (platform != null) {
-            return platform;
+            if (appliedConfigs.get(key) == config) {
+                return platform;
+            }
+            try {
+                applyConfig(key, platform, config);
+                return platform;
+            } catch (Throwable t) {
+                AdLog.w(TAG, "Can not apply the new config of " + config.getName() + ", making it anew: " + t);
+                cache.remove(key);
+            }
         }
         String className = classNames.get(config.getName());
         if (className == null) {
@@ -78,7 +105,7 @@
         }
         try {
             platform = (T) Class.forName(className).newInstance();
-            platform.getClass().getMethod("applyConfig", PlatformConfig.class).invoke(platform, config);
+            applyConfig(key, platform, config);
         } catch (Throwable t) {
             AdLog.e(TAG, "Can not make the platform " + className + ": " + t);
             return null;
@@ -86,4 +113,12 @@
         cache.put(key, platform);
         return platform;
     }
+
+    /**
+     * Applies the config to the instance and records it as the one last applied under the key.
+     */
+    private void applyConfig(String key, T platform, PlatformConfig config) throws Exception {
+        platform.getClass().getMethod("applyConfig", PlatformConfig.class).invoke(platform, config);
+        appliedConfigs.put(key, config);
+    }
 }
